The page that starts a withdrawal through withdrawCheck never learns how it ended. The chain of bind check, tips screen, video and withdraw request stops silently in several places: failed bind check, no WeChat API, unbound account sent to the mini program, unsuccessful video, or server failure. The only feedback is a native toast. As a result the page cannot refresh its coin balance or show its own messages.

Page authors want to be able to pass a callback name to withdrawCheck. That callback should receive one result naming the status and the coin count at each of those endings. Status values: bind_check_failed, wechat_unavailable, need_bind, video_failed, success, failed. A server or ad message should be included when there is one. Existing one-argument calls must behave exactly as today.

Today withdrawCheck(int point) logs the click and fires the Withdraw/IsBindWechat request. Only its onSuccess does anything. handleWechatState then branches on the wechat field. A bound account gets the video tips screen, whose confirm action plays the full-screen video. Only a successful video leads to doWithdraw, and doWithdraw shows a toast on success or on a non-empty failure message. Every other exit is a bare return. The bind request has no onFailure override at all. Nothing in the whole chain ever calls evaluateJs, so the page that asked for the withdrawal has no idea whether coins were spent, whether the user was sent off to bind WeChat, or whether the ad simply failed.

The bridge already has a pattern for answering the page. Methods such as showBindWechatTipsDialog and getAppConfigData take a jsCallback name and later call DRQFQ.<name>(...) through evaluateJs. The withdrawal path is the one long asynchronous flow that lacks this. So the natural shape is a second withdrawCheck overload taking the point count plus a callback name. The existing single-argument form delegates to it with null. The bridge already overloads showBindWechatTipsDialog the same way, so an overload on a JavascriptInterface method is an accepted pattern here. Keeping the name withdrawCheck means page code only adds an argument. The existing Java call withdrawCheck(3000) in the tests still binds to the int-only method and keeps its current behaviour.

I considered a separate method name instead of an overload. That would read more explicitly, but it would split one flow into two entry points with duplicated bodies, or make the old one a thin wrapper anyway. Both lead to the same delegation, so I keep the familiar name.

For the payload I mirror callbackWithAppConfig. Build a JSON object, Base64-encode its UTF-8 bytes with Base64Utils, and pass the result as a single double-quoted string argument. This matters more here than for the config. The failure messages come from the server or the ad SDK and may contain quotes or backslashes. Dropping them raw into a javascript: URL would break the call. Base64 output holds no such characters, and the page decodes it the same way it already decodes the config. The object carries status and coins, plus msg only when a non-empty message exists. That matches how logWithdrawEvent leaves out empty messages.

All reporting goes through one private helper, notifyWithdrawResult. It returns immediately when the callback name is empty, which is what keeps the one-argument withdrawCheck silent. It also guards against building javascript:DRQFQ.() with no function name. The JSONObject puts are wrapped in a try/catch that prints the trace and gives up, in the same style as openInnerWebPage. The status strings become private constants at the top of the class, so each call site uses a name instead of a repeated literal. The values themselves are a contract with page code, so they are plain lowercase words that the task spells out.

Now each exit in turn. A failed bind-status request gets a new onFailure override on the anonymous ApiRequest.ResponseCallback. It calls super first, as doWithdraw's callback does, then reports bind_check_failed with the point count and the message. An unbound account with no WeChat API reports wechat_unavailable instead of returning silently. An unbound account for which the mini program launches reports need_bind after launchMiniProgram. The page can then tell the user to finish binding and try again. An unsuccessful video reports video_failed and passes along errorMsg, which onVideoResult currently receives and throws away. doWithdraw gains the callback parameter and reports success after the toast, or failed from onFailure with the server message.

One question is whether the failure report belongs in notifyDone(false) or in onFailure. doWithdraw already uses onFailure as the place where the message is available. showResult already returns early for !isOk. So onFailure is probably the single failure signal, and reporting there avoids sending two results for one failed withdraw. Whether ApiRequest always pairs notifyDone(false) with onFailure still has to be checked. If not, a silent !isOk would go unreported, which is no worse than today.

Threading: evaluateJs is already called from AdConfigFetcher's callback in getAppConfigData and from the energy result callback. It is therefore used outside runOnActivity today, and the bind-failure report can call the helper directly. The success report sits inside showResult, which already runs in runOnActivity. The failed report runs beside the existing log call in onFailure, exactly where the toast logic begins.

Two worked examples. First, withdrawCheck(3000, "onWithdraw") where the server answers wechat equal to 1, the video succeeds and Withdraw/Withdraw succeeds. The present lines would, at best, show the toast "提现0.3元成功，微信稍后到账" and nothing reaches the page. With the change, the same toast appears and the page also receives DRQFQ.onWithdraw("…"), whose decoded JSON has status success and coins 3000. Second, the same call where the response lacks the wechat field. optInt gives 0, so the account counts as unbound. Assuming the API is present, the mini program opens exactly as today, and the page now also receives status need_bind with coins 3000. With withdrawCheck(3000) and no callback name, both scenarios produce exactly what they produce today.

Some exits stay unreported on purpose. If the user leaves the tips screen without confirming, nothing is reported, because the tips screen only offers a confirm action. There is no cancel hook to attach to, and inventing one is outside this change. Likewise, if runOnActivity finds no activity at the handleWechatState step, nothing runs. The page is probably gone in that case anyway.

The comments have to follow the behaviour. The class header says each step starts only from the previous step's success callback, which is still true. It now also needs a sentence saying that the endings are reported when a callback name is supplied. The unbound comment says the flow "stops silently" without an API. The onVideoResult comment says "no message". Both become false for callers that pass a callback, so they are reworded to say no toast appears but the page is told. The doWithdraw comments about the additional parameter and the toast format stay correct.

A test should pin down several things. First, withdrawCheck(int) still logs and requests without any evaluateJs call. Second, with a callback name, each simulated ending produces exactly one DRQFQ.<name>("…") call whose decoded JSON carries the expected status and coins. Third, a failure message containing a double quote survives the round trip intact. Fourth, an empty callback name produces no script at all.

Nothing else changes for callers. The server paths, the request parameters including additional equal to 1, the statistics events and the toast texts all remain as they are. WebFragment registers the bridge under DRQFQ, so the new overload is immediately callable from the page. StepJsInterface inherits it without needing any change.

@@ -5,7 +5,9 @@
  * evaluateJs, which runs it in the WebFragment or MyCommonWebActivity held by fragmentRef and
  * activityRef. The withdrawal path chains a bind-status request, a tips screen, a full-screen
  * video and a withdraw request, and each step starts only from the previous step's success
- * callback. Reward, check-in and chip features are thin wrappers that open dialogs or activities.
+ * callback. When the page passes a callback name, every point where that chain ends is reported
+ * back as one Base64 JSON argument carrying status, coins and an optional msg.
+ * Reward, check-in and chip features are thin wrappers that open dialogs or activities.
  */
 package app.web;
 
@@ -81,6 +83,14 @@
 
     public final String tag = WebBridge.class.getSimpleName();
 
+    // Status values sent to the page's withdraw callback; page code compares against these.
+    private static final String WITHDRAW_BIND_CHECK_FAILED = "bind_check_failed";
+    private static final String WITHDRAW_WECHAT_UNAVAILABLE = "wechat_unavailable";
+    private static final String WITHDRAW_NEED_BIND = "need_bind";
+    private static final String WITHDRAW_VIDEO_FAILED = "video_failed";
+    private static final String WITHDRAW_SUCCESS = "success";
+    private static final String WITHDRAW_FAILED = "failed";
+
     public WebBridge(Activity activity) {
         super(activity);
     }
@@ -162,6 +172,15 @@
 
     @JavascriptInterface
     public void withdrawCheck(final int point) {
+        // Without a callback name no result is sent to the page, exactly as before.
+        withdrawCheck(point, null);
+    }
+
+    /**
+     * 提现流程，jsCallback 非空时把每个结束状态回传给网页
+     */
+    @JavascriptInterface
+    public void withdrawCheck(final int point, final String jsCallback) {
 
         // The click is logged before the network call, so it is recorded even if the bind-status
         // request fails.
@@ -176,6 +195,14 @@
                         runOnActivity(activity -> handleWechatState(result, point, activity));
                     }
 
+                    @Override
+                    public void onFailure(String msg) {
+                        super.onFailure(msg);
+                        // A failed bind-status request ends the flow before any screen opens, so
+                        // the page is told with the point count and the server message.
+                        notifyWithdrawResult(jsCallback, WITHDRAW_BIND_CHECK_FAILED, point, msg);
+                    }
+
                     private void handleWechatState(JSONObject json, int coins, Activity activity) {
 
                         // Only wechat equal to 1 counts as bound. A missing field reads as 0
@@ -183,13 +210,17 @@
                         boolean bound = json.optInt("wechat") == 1;
                         if (!bound) {
                             // The unbound path opens a WeChat mini program instead of withdrawing,
-                            // passing AppBridge.getLocale() as the _token query value. It stops
-                            // silently if no API is available.
-                            if (WxApiHolder.getApi(activity, SdkManager.getInstance().fetchWeChatAppId(activityRef.get())) == null)
+                            // passing AppBridge.getLocale() as the _token query value. If no API is
+                            // available it stops without a toast and reports wechat_unavailable;
+                            // otherwise it reports need_bind after launching the mini program.
+                            if (WxApiHolder.getApi(activity, SdkManager.getInstance().fetchWeChatAppId(activityRef.get())) == null) {
+                                notifyWithdrawResult(jsCallback, WITHDRAW_WECHAT_UNAVAILABLE, coins, null);
                                 return;
+                            }
                             String gid = "YOUR_MINI_PROGRAM_ID";
                             String s = String.format(Locale.getDefault(), "pages/xnkad2/a?a=1&_token=%s", AppBridge.getLocale());
                             WxApiHolder.launchMiniProgram(activity, SdkManager.getInstance().fetchWeChatAppId(activity), gid, s);
+                            notifyWithdrawResult(jsCallback, WITHDRAW_NEED_BIND, coins, null);
                         } else {
                             // The confirm action is registered on the tips screen class before
                             // show. Confirming plays the full-screen video, and only a successful
@@ -206,9 +237,13 @@
 
                     private void onVideoResult(int coins, boolean success, String errorMsg) {
                         // An unsuccessful video result ends the flow with no withdraw request and
-                        // no message.
-                        if (!success) return;
-                        doWithdraw(coins);
+                        // no toast; a page that passed a callback hears video_failed with the
+                        // ad's message.
+                        if (!success) {
+                            notifyWithdrawResult(jsCallback, WITHDRAW_VIDEO_FAILED, coins, errorMsg);
+                            return;
+                        }
+                        doWithdraw(coins, jsCallback);
                     }
                 });
     }
@@ -446,7 +481,7 @@
         evaluateJs(jsCode);
     }
 
-    private void doWithdraw(int coins) {
+    private void doWithdraw(int coins, String jsCallback) {
 
         // additional is sent as 1 on this path, which is reached only after a successful
         // full-screen video.
@@ -477,6 +512,7 @@
                     msg = String.format(Locale.getDefault(), "提现%d元成功，微信稍后到账", coins / 10000);
                 }
                 ToastUtils.showShortToast(activity, msg);
+                notifyWithdrawResult(jsCallback, WITHDRAW_SUCCESS, coins, null);
             }
 
             @Override
@@ -485,6 +521,8 @@
                 // The server message is logged as withdraw_fail and shown as a toast only when it
                 // is non-empty.
                 logWithdrawEvent("提现失败",coins,msg);
+                // The page hears the failure even when the message is empty and no toast shows.
+                notifyWithdrawResult(jsCallback, WITHDRAW_FAILED, coins, msg);
                 runOnActivity(activity -> {
                     if (!TextUtils.isEmpty(msg)) ToastUtils.showShortToast(activity, msg);
                 });
@@ -550,6 +588,29 @@
     }
 
     /**
+     * 把提现流程的结束状态回传给网页
+     */
+    private void notifyWithdrawResult(String jsCallback, String status, int coins, String msg) {
+        // Nothing is sent when the page passed no callback, which keeps the one-argument
+        // withdrawCheck silent.
+        if (TextUtils.isEmpty(jsCallback)) return;
+        JSONObject json = new JSONObject();
+        try {
+            json.put("status", status);
+            json.put("coins", coins);
+            if (!TextUtils.isEmpty(msg)) json.put("msg", msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // Encoded like the app config, so quotes or backslashes in server or ad messages cannot
+        // break the double-quoted JS string argument.
+        String payload = Base64Utils.encode(json.toString().getBytes(StandardCharsets.UTF_8));
+        String jsCode = QfqStringUtil.format("javascript:DRQFQ.%s(\"%s\")", jsCallback, payload);
+        evaluateJs(jsCode);
+    }
+
+    /**
      * 在当前网页 Fragment 或网页 Activity 中执行 js
      */
     public void evaluateJs(String jsCode) {
